When a WeChat payment request cannot be sent, weChatPay returns silently and the caller's callback never hears anything, so a payment screen can wait forever. Both weChatPay overloads should report that failure to the callback with an error code and message.

Both weChatPay overloads fill a PayReq and end with msgApi.sendReq(request). That SDK call returns a boolean, and both places drop it. A false result means the request never left the app, for instance because the payment app is not installed or the SDK rejects the arguments. The method comment says nothing is returned and the outcome arrives in onResp, but onResp only has something to handle once a request has gone out. The caller therefore gets neither a return value nor a callback.

I want the outcome to keep coming through WeChatCallback. Returning the boolean from weChatPay would leave every caller to notice it, and those that ignore it would still wait. The SDK already defines BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, for exactly this situation, so I can use it without inventing a code that might clash. Since both overloads end in the same call, one private helper keeps them from drifting apart.

Take a request for which sendReq returns false. Today weChatPay finishes and the callback is never invoked. With the change, back receives -3 and the text "支付失败：支付请求未能发送。errCode:=-3". When sendReq returns true, the helper does nothing further and the result still arrives through onResp, so a payment that is sent gets no extra notification. A null callback is tolerated: the request is still attempted and the failure is simply not reported.

One visible consequence is that on failure the callback runs before weChatPay returns, on the caller's thread. Callers that set up state after the call should probably be checked for that. The method comment also has to mention this second route. A test should use an IWXAPI stub whose sendReq returns false and pin down exactly one back call with -3, then one returning true and expect no call from the send step, and cover a null callback with a failed send.

@@ -100,7 +100,8 @@
 
     /**
      * The app id passed in is used for registration, but the request takes appId from the bean;
-     * nothing is returned, and the outcome arrives in onResp.
+     * nothing is returned. The outcome arrives in onResp, or goes straight to the callback when the
+     * request cannot be sent.
      */
     public static void weChatPay(Context context, String appid, CommonWeChatPayBean payRequest, WeChatCallback callback) {
         weChatCallback = callback;
@@ -125,7 +126,7 @@
 
         request.sign = payRequest.sign;
 
-        msgApi.sendReq(request);
+        sendPayReq(msgApi, request, callback);
     }
 
     /**
@@ -154,6 +155,18 @@
 
         request.sign = payRequest.sign;
 
-        msgApi.sendReq(request);
+        sendPayReq(msgApi, request, callback);
+    }
+
+    /**
+     * Sends the request. If it cannot be sent, onResp will never be called for it, so the failure is
+     * reported to the callback here, before this method returns.
+     */
+    private static void sendPayReq(IWXAPI msgApi, PayReq request, WeChatCallback callback) {
+        boolean sent = msgApi.sendReq(request);
+        if (!sent && callback != null) {
+            int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            callback.back(errCode, "支付失败：支付请求未能发送。" + "errCode:=" + errCode);
+        }
     }
 }
